The Lab and CMYK conversions in the UI helpers can only produce fully opaque colours. A translucent Lab or CMYK colour has to be converted first and then have its top byte replaced by hand. That is easy to get wrong when the opacity value is out of range. Please let callers supply an opacity from 0 to 255 for both conversions, and for the shared step that packs RGB channels. Out-of-range opacity should be clamped as the colour channels are, and the colour channels must not be scaled by it. Existing calls must keep returning the same opaque values.

Both colour conversions end in `packArgb`, and `packArgb` builds its result with a fixed `0xFF shl 24`. Its comment says so directly: alpha is always 0xFF. So `labToRgb` and `cmykToRgb` return a packed ARGB int, but a caller has no influence on the first of its four bytes. The format has room for opacity, while the API does not offer it.

The workaround is to mask the returned int and put another alpha byte in. That works for clean input, but each caller then has to repeat the bit arithmetic and remember the range check. An opacity of 256 shifted left by 24 bits overflows to 0, so a value just above opaque becomes fully transparent. An opacity of -5 leaves 0xFB in the top byte, which is almost opaque. The colour channels are already protected from this kind of mistake by the `Math.min` and `Math.max` pair, so alpha belongs behind the same protection, in the same function.

I want the real work to sit in one place per conversion. The body of `packArgb` moves to a four-argument overload that takes `alpha` last, and the three-argument form calls it with 255. In the same way, the Lab arithmetic goes under `labToArgb` and the CMYK arithmetic under `cmykToArgb`, while `labToRgb` and `cmykToRgb` become one-line calls that pass 255. No formula is copied, so the opaque and translucent results cannot drift apart.

An alternative is a default value for `alpha` on the existing functions. These functions are marked `@JvmStatic`, so Java callers probably matter here, and Java does not see Kotlin defaults. Adding a parameter with a default also changes the compiled signature of the method, which would break callers that are already compiled unless overloads were generated as well. Keeping the three old signatures as they stand avoids both problems. Separate names for the conversions also make it clear at the call site that the result carries a meaningful alpha.

The parameter name needs some care in the Lab case. `labToRgb` already has a parameter called `a`, and it is the Lab axis used in `y + a / 500.0`, not an opacity. I therefore spell out `alpha` everywhere and say in the comment on `labToArgb` which is which. In `packArgb` the order of the arguments is guarded by their types to some extent, because the channels are `Double` and `alpha` is an `Int`, and Kotlin does not convert between them implicitly.

A CMYK example shows the effect. With c=255 and m=y=k=0, the present lines compute r as 0 and both g and b as 255, so `cmykToRgb` returns 0xFF00FFFF and there is no way to ask for anything else. Afterwards `cmykToRgb` still returns 0xFF00FFFF, because it passes 255. Calling `cmykToArgb` with the same four values and alpha 128 returns 0x8000FFFF: the lower three bytes are identical, and only the top byte differs.

The packing step can be checked on its own with r=300.4, g=-2.0 and b=127.5. Today the channels become 255, 0 and 128, and the result is 0xFFFF0080. With alpha 64 the new overload gives 0x40FF0080. With alpha 300 it gives 0xFFFF0080, the same as the opaque call, and with alpha -5 it gives 0x00FF0080. The last case is fully transparent but still keeps its colour bytes, which follows from leaving the channels unscaled.

I deliberately do not multiply the channels by alpha. The result is meant to be an ordinary Android colour int, which holds straight rather than premultiplied channels. Scaling them here would darken the colour a second time once it is drawn. The comment on the new overload states this, because a reader could reasonably wonder about it. `alpha` is an `Int`, so unlike the channels it needs no rounding, only the clamp.

The comment at the top of the file calls the converted colours opaque, which is no longer true for every conversion, so it has to mention the given alpha as well. The comments on the three existing functions remain correct, since those still produce an alpha of 0xFF. One small thing to check is whether any other code takes an unqualified method reference to `packArgb`, because a second overload can make such a reference ambiguous when no expected type is given. Ordinary calls with three arguments resolve as they do now.

Tests should pin the old results first: black from `labToRgb(0, 0, 0)` as 0xFF000000, and the cyan example from `cmykToRgb`. For each new conversion, one test should compare alpha 255 with the opaque function, and another should confirm that alpha 128 changes only the top byte, for instance 0x80000000 for Lab black. For the four-argument `packArgb`, the values -5, 0, 255, 256 and 300 cover both ends of the clamp, and 256 in particular catches the overflow to transparent.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers for UI code. Lab and CMYK channel values are converted to opaque packed
- * ARGB ints, both ending in packArgb for rounding and clamping. The helpers also round with NaN
+ * Provides static helpers for UI code. Lab and CMYK channel values are converted to packed ARGB
+ * ints, either opaque or with a given alpha, all ending in packArgb for rounding and clamping. The
+ * helpers also round with NaN
  * rejection, create a database builder after a name check, classify parsing errors, and pick an
  * overflow strategy from a URI query parameter. The instance side implements z_2 and g_2 with a
  * no-op a and an e that returns a new object on every call.
@@ -31,6 +32,16 @@
          */
         @JvmStatic
         fun labToRgb(l: Int, a: Int, b: Int): Int {
+            return labToArgb(l, a, b, 255)
+        }
+
+        /**
+         * Same conversion as labToRgb, but with the given alpha in the top byte. Here a is the Lab
+         * axis, while alpha is the opacity from 0 (transparent) to 255 (opaque).
+         * Example: l=0, a=b=0 with alpha=128 gives 0x80000000.
+         */
+        @JvmStatic
+        fun labToArgb(l: Int, a: Int, b: Int, alpha: Int): Int {
             val y = (l * 100.0 / 255.0 + 16.0) / 116.0
             val x = y + a / 500.0
             val z = y - b / 200.0
@@ -55,7 +66,7 @@
             r = if (r > 0.0031308) 1.055 * Math.pow(r, 0.4166666666666667) - 0.055 else 12.92 * r
             g = if (g > 0.0031308) 1.055 * Math.pow(g, 0.4166666666666667) - 0.055 else 12.92 * g
             bl = if (bl > 0.0031308) 1.055 * Math.pow(bl, 0.4166666666666667) - 0.055 else 12.92 * bl
-            return packArgb(r * 255.0, g * 255.0, bl * 255.0)
+            return packArgb(r * 255.0, g * 255.0, bl * 255.0, alpha)
         }
 
         /**
@@ -65,6 +76,16 @@
          */
         @JvmStatic
         fun cmykToRgb(c: Int, m: Int, y: Int, k: Int): Int {
+            return cmykToArgb(c, m, y, k, 255)
+        }
+
+        /**
+         * Same conversion as cmykToRgb, but with the given alpha in the top byte, from 0
+         * (transparent) to 255 (opaque).
+         * Example: c=255, m=y=k=0 with alpha=128 gives 0x8000FFFF.
+         */
+        @JvmStatic
+        fun cmykToArgb(c: Int, m: Int, y: Int, k: Int, alpha: Int): Int {
             val cf = c / 255.0
             val mf = m / 255.0
             val yf = y / 255.0
@@ -72,7 +93,7 @@
             val r = (1.0 - (cf * (1.0 - kf) + kf)) * 255.0
             val g = (1.0 - (mf * (1.0 - kf) + kf)) * 255.0
             val b = (1.0 - (yf * (1.0 - kf) + kf)) * 255.0
-            return packArgb(r, g, b)
+            return packArgb(r, g, b, alpha)
         }
 
         /**
@@ -81,10 +102,22 @@
          */
         @JvmStatic
         fun packArgb(r: Double, g: Double, b: Double): Int {
+            return packArgb(r, g, b, 255)
+        }
+
+        /**
+         * Each colour channel is rounded to the nearest integer and clamped to 0..255. Alpha is
+         * clamped to the same range, since 256 would otherwise overflow to 0 when shifted. The
+         * colour channels are not multiplied by alpha.
+         * Example: r=300.4, g=-2.0, b=127.5 with alpha=64 gives 0x40FF0080.
+         */
+        @JvmStatic
+        fun packArgb(r: Double, g: Double, b: Double, alpha: Int): Int {
+            val ia = Math.min(255, Math.max(0, alpha))
             val ir = Math.min(255, Math.max(0, Math.round(r).toInt()))
             val ig = Math.min(255, Math.max(0, Math.round(g).toInt()))
             val ib = Math.min(255, Math.max(0, Math.round(b).toInt()))
-            return (0xFF shl 24) or (ir shl 16) or (ig shl 8) or ib
+            return (ia shl 24) or (ir shl 16) or (ig shl 8) or ib
         }
 
         /**
